The QR reader tests repeat the same steps inline. Each one opens the reader from the main menu by hand. Each decodes a frame, finds the result text view and compares its text. The 200-pixel code size is also written out six times inside the frame builder.

Because of this, the two tests check different amounts. Only the URL test checks that the preview runs and that the reader finishes. The reopened reader after the button press is never checked for a running preview, even though a comment says it must have one.

Every decoding path should get the same checks, stated once, with the code size named in one place.

The file has two tests, and both start the same way: `Showing(AppRun.OpenRow(AppRun.StartMainMenu(), "QRコード"))`. Only the URL test then asserts `isPreviewing()` on the shadow camera. Both tests also decode a frame the same way. They call `Frame`, take `AppRun.Next(reader)` as an `Activity_QRCode_Result`, cast `findViewById(R.id.textView)` to a `TextView`, and compare its text. Only the URL test asserts `reader.isFinishing()` in between. The duplication has let the checks drift apart: the plain-text test decodes without confirming that the reader finished or that its preview was running.

There is a third gap at the end of the URL test. After the button press, the reader is brought up again with `Showing(AppRun.Next(result))`. The comment says it "must come up with its preview as before", but nothing asserts that. The line only proves the surface callbacks can be replayed without throwing.

Inside `Frame`, the literal 200 is the code size. It appears in the `encode` call twice, in both centring expressions, and in both loop bounds. Changing the size means finding all six and the comment that mentions them, so a named constant belongs here.

I plan one static helper to open the reader from the menu, replay the surface callbacks and assert the camera is previewing. A second helper feeds a frame for a given text. It asserts the reader is finishing, takes the next activity and asserts the result text view shows exactly that text. It returns the result activity, because the URL test still needs it to inspect the link span and click `R.id.Button_QRCode`. A small accessor for the result text view keeps the cast in one place, since both the decoding helper and the span check use it. The comment about decoding happening inside the preview callback moves into the decoding helper, because that is where the finishing assertion now lives.

I considered making `Showing` itself assert that the camera previews. That would cover the reopen case automatically. But `Showing` is package-visible and describes replaying device callbacks, not checking their effect. A stricter `Showing` could surprise another test that uses it before a camera exists. So I leave `Showing` as it is. For the reopened reader, I wrap it in an explicit `isPreviewing()` assertion on its `m_csCamera`, which matches what the comment already promises.

In the URL test, the address literal appears three times. A local `strUrl` keeps the text passed to `Frame`, the text compared on the view and the span URL identical by construction.

Take the example "Thank you for visiting". Today the test feeds the frame, takes the next activity and compares the text, and the reader's finishing state goes unchecked. With the helper, the same input also asserts `reader.isFinishing()` and, earlier, that the preview was running when the reader opened. For "https://shop.example/campaign?id=7", the present test already asserts finishing, the text and the span URL. The new version keeps all three. It adds only the preview check on the reader opened by the button.

In `Frame`, a 640x480 preview still centres the code at left (640 − 200) / 2 = 220 and top (480 − 200) / 2 = 140, with `CODE_SIZE` at 200. The byte layout, the luma values 235 and 16 and the chroma fill are untouched. The blank-frame path also stays the same: it calls `Frame(reader, null)` directly and keeps its `assertFalse` and `assertNull` checks, because the decoding helper is only for frames that should decode. No check is dropped. The plain-text test gains the preview and finishing assertions, and the URL test gains the reopened-preview assertion. `Frame` and `Showing` keep their signatures, so anything else in the package that calls them is unaffected.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeTest {
 
+	/** Side in pixels of the square QR code that Frame draws into a preview frame. */
+	static final int CODE_SIZE = 200;
+
 	private ContentServer m_csServer;
 
 	@Before
@@ -60,6 +63,29 @@
 		return reader;
 	}
 
+	/** Opens the reader from its main menu row, shows it and checks that its preview is running. */
+	static Shopapp_QRCode OpenReader() {
+		Shopapp_QRCode reader = Showing(AppRun.OpenRow(AppRun.StartMainMenu(), "QRコード"));
+		assertTrue(shadowOf(reader.m_csCamera).isPreviewing());
+		return reader;
+	}
+
+	/** Feeds a frame with a QR code of the text and returns the result screen, which must show that text. */
+	static Activity_QRCode_Result Decoded(Shopapp_QRCode reader, String strText) throws Exception {
+		Frame(reader, strText);
+		// Decoding happens inside the preview callback, so the reader is already finishing when
+		// Frame returns.
+		assertTrue(reader.isFinishing());
+		Activity_QRCode_Result result = AppRun.Next(reader);
+		assertEquals(strText, ResultText(result).getText().toString());
+		return result;
+	}
+
+	/** The text view on the result screen that shows the decoded text. */
+	static TextView ResultText(Activity_QRCode_Result result) {
+		return (TextView) result.findViewById(R.id.textView);
+	}
+
 	/** Hands the camera an NV21 preview frame: white, with a QR code of the text in the middle unless null. */
 	static void Frame(Shopapp_QRCode reader, String strText) throws Exception {
 		Camera.Size size = reader.m_csCamera.getParameters().getPreviewSize();
@@ -70,12 +96,13 @@
 		Arrays.fill(aryFrame, 0, size.width * size.height, (byte) 235);
 		Arrays.fill(aryFrame, size.width * size.height, aryFrame.length, (byte) 128);
 		if (strText != null) {
-			BitMatrix matrix = new QRCodeWriter().encode(strText, BarcodeFormat.QR_CODE, 200, 200);
-			// Centres the 200x200 code, for example at left 220 and top 140 in a 640x480 frame;
-			// the preview must be at least 200 pixels in each direction.
-			int nLeft = (size.width - 200) / 2, nTop = (size.height - 200) / 2;
-			for (int y = 0; y < 200; y++) {
-				for (int x = 0; x < 200; x++) {
+			BitMatrix matrix = new QRCodeWriter().encode(strText, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+			// Centres the CODE_SIZE square code, for example at left 220 and top 140 for a
+			// 200-pixel code in a 640x480 frame; the preview must be at least CODE_SIZE pixels in
+			// each direction.
+			int nLeft = (size.width - CODE_SIZE) / 2, nTop = (size.height - CODE_SIZE) / 2;
+			for (int y = 0; y < CODE_SIZE; y++) {
+				for (int x = 0; x < CODE_SIZE; x++) {
 					// Dark modules become luma 16, nominal black, written into the luma plane
 					// only.
 					if (matrix.get(x, y)) aryFrame[(nTop + y) * size.width + nLeft + x] = 16;
@@ -87,37 +114,28 @@
 
 	@Test
 	public void urlCodeOpensResultWithLinkAndButtonReopensReader() throws Exception {
-		Shopapp_QRCode reader = Showing(AppRun.OpenRow(AppRun.StartMainMenu(), "QRコード"));
-		assertTrue(shadowOf(reader.m_csCamera).isPreviewing());
-		Frame(reader, "https://shop.example/campaign?id=7");
-		// Decoding happens inside the preview callback, so the reader is already finishing when
-		// Frame returns.
-		assertTrue(reader.isFinishing());
-		Activity_QRCode_Result result = AppRun.Next(reader);
-		TextView tv = (TextView) result.findViewById(R.id.textView);
-		assertEquals("https://shop.example/campaign?id=7", tv.getText().toString());
+		String strUrl = "https://shop.example/campaign?id=7";
+		Activity_QRCode_Result result = Decoded(OpenReader(), strUrl);
 		// The URL text is also turned into a link span with the same address.
+		TextView tv = ResultText(result);
 		URLSpan[] arySpan = ((Spanned) tv.getText()).getSpans(0, tv.length(), URLSpan.class);
-		assertEquals("https://shop.example/campaign?id=7", arySpan[0].getURL());
+		assertEquals(strUrl, arySpan[0].getURL());
 
 		// The button finishes the result screen and starts the reader again, which must come up
 		// with its preview as before.
 		result.findViewById(R.id.Button_QRCode).performClick();
 		assertTrue(result.isFinishing());
-		Showing(AppRun.Next(result));
+		assertTrue(shadowOf(Showing(AppRun.Next(result)).m_csCamera).isPreviewing());
 	}
 
 	@Test
 	public void blankFrameWaitsThenPlainTextIsShown() throws Exception {
-		Shopapp_QRCode reader = Showing(AppRun.OpenRow(AppRun.StartMainMenu(), "QRコード"));
+		Shopapp_QRCode reader = OpenReader();
 		// A frame with no code starts nothing and leaves the reader open for the next frame.
 		Frame(reader, null);
 		assertFalse(reader.isFinishing());
 		assertNull(shadowOf(reader).getNextStartedActivity());
 
-		Frame(reader, "Thank you for visiting");
-		Activity_QRCode_Result result = AppRun.Next(reader);
-		TextView tv = (TextView) result.findViewById(R.id.textView);
-		assertEquals("Thank you for visiting", tv.getText().toString());
+		Decoded(reader, "Thank you for visiting");
 	}
 }
